The three list and home lookups for streaming each spell out the same two decisions. Each picks between the general path and a "/members/<memberKey>" prefixed path by testing the memberKey. The two paged lists each write out the page size of 20 and the rule that the cursor is left out only when it is null. Because these rules are copied, they can quietly drift apart when one lookup changes. Each rule should live in one place, and every request should keep the same path and parameters it sends today.

getStreamingHome, getStreamings and getStreamingVideos each declare a local url. Each then runs its own TextUtils.isEmpty(memberKey) branch. An empty key gives the general path, such as "/streaming/home", "/streamings" or "/streamingVideos". A non-empty key gives the same path with "/members/" + memberKey in front. In the home and video lookups, the same branch also puts sortBy into the params, and only on the general side. The two paged lookups then each put "count" as String.valueOf(20), and they add their cursor only when lastId is not null. The cursor is named "lastStreamingId" in one and "lastVideoId" in the other.

The member-scoped rule is therefore written three times. The sortBy rule is written twice, and the paging rule is written twice. The literal 20 sits in two separate calls, and nothing says it is a page size. If someone later adds a member-scoped variant, or changes how a cursor is sent, they have to find every copy. The comments on getStreamingVideos already describe it in terms of the other two methods: it "picks the path as getStreamingHome does" and "pages like getStreamings". That shows the shared rules are real and are only waiting to be named.

I want three small private helpers and one constant. The first helper takes a memberKey and a general path. It returns the path unchanged when the key is empty, and otherwise returns it with "/members/" + memberKey in front. The second puts sortBy into a params map only when the memberKey is empty. The third puts the page count and, unless lastId is null, the cursor under a name the caller gives. A private constant PAGE_COUNT holds the 20, so the page size exists once.

The helpers take the general path and the cursor name as arguments instead of working them out. The three lookups really differ only in those strings, in which of the rules apply, and in which response class they ask for. Everything else is the shared rule. I keep each helper to a single rule so that getStreamings can use the path and paging helpers without the sortBy one. That matches today's behaviour: getStreamings never sends sortBy, on either path.

One alternative would be a single generic method that builds any of the three requests from a handful of flags. I prefer to keep the three public methods as they are, with the same names and signatures, and let each read as a short list of the rules that apply to it. A generic builder would hide which endpoint sends what. It would also make the difference between home, which has no paging, and the lists harder to see. The public signatures stay unchanged, so callers compile and behave as before.

Keeping TextUtils.isEmpty as the test matters. A null memberKey and an empty memberKey both mean the general path today, and the path helper and the sortBy helper both use that same test. The paging helper keeps the `lastId != null` check, not isEmpty. That way an empty string is still sent as a cursor, which the comment on getStreamings promises.

Take getStreamingVideos(null, "v9", 1). Today the branch chooses "/streamingVideos" and puts sortBy "1". Then count "20" and lastVideoId "v9" go in. With the helpers, the path helper returns "/streamingVideos" unchanged for the empty key. The sortBy helper puts "1" because the key is empty, and the paging helper puts "20" and "v9". The request has the same path and the same three parameters.

Now take getStreamings("m1", ""). Today the url becomes "/members/m1/streamings", and the params hold count "20" and lastStreamingId "", because the empty string is not null. With the helpers, the path helper returns "/members/m1/streamings". The paging helper puts count "20", and it puts lastStreamingId "" because only null is skipped. Both sides give the same result, including the empty cursor.

For getStreamingHome("m1", 2), today's code uses "/members/m1/streaming/home" with an empty params map. The new version builds the same path from "/streaming/home". The sortBy helper skips the non-empty key, so the map is still empty. With getStreamingHome("", 2), both versions use "/streaming/home" with sortBy "2". The params are a HashMap either way, so the order of puts inside the helpers carries no meaning for the request.

The rest of the class has nothing to do with this change. watchStreaming, the report methods and the single-resource lookups take no memberKey and do no paging, so they stay as they are. The header comment at the top of the class describes a fixed count of 20 and the member-scoped switch. It remains accurate, and so do the comments on the three lookups, because each still describes what its method sends. I add short comments to the new helpers. They record that an empty key means the general path and that only a null cursor is left out, so the next reader does not "tidy" the null check into isEmpty.

A test should pin down the parameters and paths for the cases above. Home should carry sortBy only without a key. getStreamings should never carry sortBy, and it should carry an empty-string cursor but no cursor for null. getStreamingVideos should carry sortBy, count and lastVideoId on the general path, and only count and the cursor on the member path. A null memberKey should be checked alongside the empty string, since both must select the general path and both must send sortBy where it applies.

Each helper is private, and the constant is private too, so no other class can come to depend on them. The server sees exactly the same endpoints and query or body parameters as before, under the same names "count", "sortBy", "lastStreamingId" and "lastVideoId". Nothing in the protocol changes. The only difference is that each rule is now stated once, which is what keeps the lookups from drifting apart.

@@ -26,6 +26,8 @@
 
 public class StreamingRequests {
 
+    private static final int PAGE_COUNT = 20;
+
     public static Request<AuthorizeResponse> authorize() {
         return ApiRoute.COMMON.get("/streaming/authorize", AuthorizeResponse.class);
     }
@@ -152,37 +154,20 @@
      * member's home and sortBy is not sent.
      */
     public static Request<StreamingHomeResponse> getStreamingHome(String memberKey, int sortBy) {
-        String url;
-        Map<String, String> params = new HashMap<>();
-
-        if (TextUtils.isEmpty(memberKey)) {
-            url = "/streaming/home";
-            params.put("sortBy", String.valueOf(sortBy));
-        } else {
-            url = "/members/" + memberKey + "/streaming/home";
-        }
-        return ApiRoute.COMMON.getRequest(url, params, StreamingHomeResponse.class);
+        Map<String, String> params = new HashMap<>();
+        putGeneralSortBy(params, memberKey, sortBy);
+
+        return ApiRoute.COMMON.getRequest(memberScopedPath(memberKey, "/streaming/home"), params, StreamingHomeResponse.class);
     }
 
     /**
      * lastStreamingId is left out only for null, so an empty string is still sent as a cursor.
      */
     public static Request<StreamingsResponse> getStreamings(String memberKey, String lastId) {
-        String url;
-
-        if (TextUtils.isEmpty(memberKey)) {
-            url = "/streamings";
-        } else {
-            url = "/members/" + memberKey + "/streamings";
-        }
-
         Map<String, String> streamingsParam = new HashMap<>();
-        streamingsParam.put("count", String.valueOf(20));
-        if (lastId != null) {
-            streamingsParam.put("lastStreamingId", lastId);
-        }
-
-        return ApiRoute.COMMON.getRequest(url, streamingsParam, StreamingsResponse.class);
+        putPageParams(streamingsParam, "lastStreamingId", lastId);
+
+        return ApiRoute.COMMON.getRequest(memberScopedPath(memberKey, "/streamings"), streamingsParam, StreamingsResponse.class);
     }
 
     /**
@@ -190,22 +175,42 @@
      * like getStreamings with lastVideoId as the cursor.
      */
     public static Request<StreamingVideosResponse> getStreamingVideos(String memberKey, String lastId, int sortBy) {
-        String url;
-        Map<String, String> params = new HashMap<>();
-
+        Map<String, String> params = new HashMap<>();
+        putGeneralSortBy(params, memberKey, sortBy);
+        putPageParams(params, "lastVideoId", lastId);
+
+        return ApiRoute.COMMON.getRequest(memberScopedPath(memberKey, "/streamingVideos"), params, StreamingVideosResponse.class);
+    }
+
+    /**
+     * A null or empty memberKey keeps the general path; otherwise the path is scoped to the
+     * member's pages.
+     */
+    private static String memberScopedPath(String memberKey, String path) {
         if (TextUtils.isEmpty(memberKey)) {
-            url = "/streamingVideos";
+            return path;
+        }
+        return "/members/" + memberKey + path;
+    }
+
+    /**
+     * sortBy is only sent on the general path, that is when memberKey is null or empty.
+     */
+    private static void putGeneralSortBy(Map<String, String> params, String memberKey, int sortBy) {
+        if (TextUtils.isEmpty(memberKey)) {
             params.put("sortBy", String.valueOf(sortBy));
-        } else {
-            url = "/members/" + memberKey + "/streamingVideos";
-        }
-
-        params.put("count", String.valueOf(20));
+        }
+    }
+
+    /**
+     * Adds the fixed page size, and the cursor under cursorName unless lastId is null, so an empty
+     * string is still sent as a cursor.
+     */
+    private static void putPageParams(Map<String, String> params, String cursorName, String lastId) {
+        params.put("count", String.valueOf(PAGE_COUNT));
         if (lastId != null) {
-            params.put("lastVideoId", lastId);
-        }
-
-        return ApiRoute.COMMON.getRequest(url, params, StreamingVideosResponse.class);
+            params.put(cursorName, lastId);
+        }
     }
 
     /**
